The fragment base class only reacts to `onResume`. The home screen probably switches tabs by hiding and showing fragments, and a hidden fragment gets no `onResume` when it is shown again. As a result, a tab that wants its own status bar style loses it after the user switches away and back. A hidden tab that resumes alongside the visible one can also apply its status bar style over the visible tab's.

Subclasses also have no dependable way to learn when they actually appear or disappear, or whether this is their first appearance since the view was created. They need that to refresh or load data lazily.

The base class should track real visibility and notify subclasses of it. The status bar should follow the fragment on screen, and subclasses should be able to adjust its style.

Today `onResume` in this base class calls `super.onResume()` and then, if `isStatusBarEnabled()` returns true, runs `ImmersionBar.with(this).statusBarDarkFont(true).init()`. That is the only visibility-related logic in the class. Its own comment says it runs on every resume, and that is exactly the weakness.

Fragments inside the home activity are most likely managed with hide/show transactions, since the activity test filters fragments on `isHidden()`. A fragment shown by a show transaction receives `onHiddenChanged(false)`, not `onResume`. So the status bar style is never re-applied when the user comes back to a tab.

The reverse problem also exists. When the activity resumes, every added fragment resumes, hidden or not. A hidden fragment that enables the status bar can therefore init its style after the visible one and override it.

Take an example with two tabs: one returns true from `isStatusBarEnabled`, the other keeps the default false. The user starts on the first tab, switches to the second, then switches back. Under the present code, the switch back calls only `onHiddenChanged(false)` on the first tab. Nothing re-applies dark status bar text.

Under the new code, that same `onHiddenChanged(false)` happens while the fragment is resumed. It marks the fragment visible, applies `createStatusBarConfig().init()`, and calls `onFragmentResume(false)`.

I want one notion of "visible": resumed and not hidden. Everything flows through a single private dispatcher that only acts when that state flips.

- `onResume` dispatches true only when `!isHidden()`.
- `onPause` dispatches false.
- `onHiddenChanged` dispatches `!hidden`, but only while `isResumed()`.

The dispatcher compares against the stored `mVisible` flag and returns early when nothing changed. A hidden fragment being paused, or a show arriving while already visible, produces no duplicate callbacks.

Going visible applies the status bar when enabled and then calls `onFragmentResume(first)`. Going invisible calls `onFragmentPause()`.

The `first` argument comes from `mFirstVisible`. It starts true, is cleared on the first visible dispatch, and is reset to true in `onDestroyView`. The reset matters because a recreated view runs `initView` and `initData` again through `onViewCreated`. A subclass that loads lazily on the first appearance should then load again for the new view, not assume the old data is still bound.

I considered an alternative: keep the status bar code in `onResume` and add a separate `onHiddenChanged` override that repeats it. That would fix the tab switch. It would still leave hidden fragments applying their style on resume, and it would duplicate the logic. It would also give subclasses nothing to hook into.

Another alternative is the old `setUserVisibleHint` route. It belongs to pager adapters and does not apply to hide/show, so the resumed-and-not-hidden definition is the right one here.

For the status bar, the hard-coded `statusBarDarkFont(true)` becomes `createStatusBarConfig()`. It returns `ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())`, and `isStatusBarDarkFont()` defaults to true. A subclass that does not override anything gets exactly the same chain as before. One that needs light text or extra settings can override either method instead of overriding `onResume` and repeating the init.

`isStatusBarEnabled()` still defaults to false, so fragments that never opted in still never touch the status bar. A fragment with it disabled still does not reset a style left by another fragment, as before. That is a separate concern.

Compatibility with existing subclasses needs care. `HomeFragment` overrides `onResume` and `isStatusBarEnabled`. As long as its override calls `super.onResume()`, which is probably the case given it already relied on the base class applying the bar, it keeps working. It now gets the status bar applied only while it is actually shown.

The remaining members keep their signatures and bodies:

- `getLayoutId`, `initView`, `initData`
- `findViewById`, `setOnClickListener`
- `toast`, `showDialog`, `hideDialog`, `finish`
- the `OnHttpListener` callbacks

`FindFragment`'s overrides of `onStart(Call)` and `onEnd(Call)` are unaffected. Those are the HTTP listener methods, not lifecycle `onStart`.

I also expose a public `isFragmentVisible()` so subclasses or the activity can ask whether a fragment is currently in front. An example is skipping a refresh for a hidden tab. It just returns `mVisible`, which is false before the first resume and after pause or hide.

Edge cases:

- If `onHiddenChanged(true)` arrives while the fragment is not resumed, nothing is dispatched. The later `onResume` then checks `isHidden()` and stays invisible.
- If the activity pauses while a tab is shown, that tab gets `onFragmentPause()` once. On resume it gets `onFragmentResume(false)`, because the view was not recreated.
- `onDestroyView` does not clear `mRootView`, so `findViewById` behaves as before.

The `onResume` comment about running on every resume becomes false, so I replace it with one that describes when the bar is applied. I also extend the class header comment to mention the visibility callbacks and the overridable status bar settings.

A test should pin down several things:

- The first show delivers `onFragmentResume(true)` exactly once.
- A hide followed by a show delivers `onFragmentPause()` and then `onFragmentResume(false)`.
- A fragment added hidden receives no resume callback when the activity resumes.
- `isFragmentVisible()` tracks these transitions.
- After the view is destroyed and recreated, the next appearance reports true again.

@@ -4,6 +4,9 @@
  * Toasts, the progress dialog, finish and the start, fail and end request callbacks are passed on
  * to the host activity, so fragment and activity share one dialog counter. Success is a no-op for
  * subclasses to override.
+ * A fragment counts as visible while it is resumed and not hidden, which also covers fragments
+ * switched with hide and show. Subclasses are told through onFragmentResume and onFragmentPause,
+ * and the status bar settings from createStatusBarConfig are applied each time it becomes visible.
  */
 package com.tinder.magicBee.app;
 
@@ -30,6 +33,12 @@
 
     private View mRootView;
 
+    /** Whether the fragment is currently resumed and not hidden */
+    private boolean mVisible;
+
+    /** Whether the next time it becomes visible is the first time for the current view */
+    private boolean mFirstVisible = true;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -46,11 +55,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initView and initData again, so its next appearance counts as
+        // the first one for that view.
+        mFirstVisible = true;
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (!visible) {
+            onFragmentPause();
+            return;
+        }
         if (isStatusBarEnabled()) {
-            // Runs on every resume, but only for subclasses that return true from
-            // isStatusBarEnabled, which returns false here.
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
+            // Applied each time the fragment becomes visible, including when a hidden fragment
+            // is shown again, but only for subclasses that return true from isStatusBarEnabled,
+            // which returns false here.
+            createStatusBarConfig().init();
+        }
+        boolean first = mFirstVisible;
+        mFirstVisible = false;
+        onFragmentResume(first);
     }
 
     protected abstract int getLayoutId();
@@ -58,6 +107,15 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called each time the fragment becomes visible: resumed while not hidden, or shown again
+     * while resumed. first is true only the first time since the view was created.
+     */
+    protected void onFragmentResume(boolean first) {}
+
+    /** Called when the fragment stops being visible: paused while shown, or hidden while resumed */
+    protected void onFragmentPause() {}
 
     public <V extends View> V findViewById(int id) {
         // Searches only this fragment's inflated root; called before onCreateView, it throws a
@@ -72,6 +130,11 @@
         return (A) getActivity();
     }
 
+    /** Whether the fragment is resumed and not hidden */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
     public void setOnClickListener(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
@@ -88,6 +151,17 @@
         return false;
     }
 
+    /** Whether the status bar uses dark icons and text; only used when isStatusBarEnabled is true */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /** Builds the status bar settings applied each time the fragment becomes visible */
+    @NonNull
+    protected ImmersionBar createStatusBarConfig() {
+        return ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
+    }
+
     public void toast(CharSequence text) {
         getAttachActivity().toast(text);
     }
